Expanding or collapsing the Categories group in the navigation drawer shifts the rows below it, but the remembered drawer position is not adjusted. After such a toggle the highlight can land on the wrong row. The highlight should stay on the section actually in use.

The click listener keeps `previousPos`, the drawer position of the last row that became the current section. When a handler returns true, the drawer puts its selection back on `previousPos`. The Categories row (identifier 9) returns true and, on expand, inserts one `SecondaryDrawerItem` per category with `addItemsAtPosition`. On collapse it takes them out again with `removeItems(mOpenedCategoriesIds)`. Neither branch touches `previousPos`, yet both move every row that sits below the category rows.

Suppose More apps was clicked and returned false, so `previousPos` holds its position, say 10. Expanding five categories moves More apps to 15, but the restore after the expand still selects 10, which is now some other row. The reverse also happens. The user picks the third category, so `previousPos` becomes the first category position plus 2. On collapse, the restore selects that number, and after the removal it belongs to an ordinary row such as Favorites.

I will record where the first inserted row ends up, using `drawer.getPosition(catItems[0])`, which the file already uses for the Categories row itself. On expand, a saved position at or below that row moves down by the number of rows inserted. On collapse, a saved position below the block moves up by the same count. A saved position inside the block belonged to a row that no longer exists, so it falls back to 0, the value `previousPos` starts with. Category clicks only feed a search to the sticker list and send an analytics report, so that list is probably still the shown section.

I prefer this to looking rows up by identifier on each restore. The listener's selection restore works with positions, and a single recorded offset keeps that model intact. There are some edge cases. An empty category list inserts nothing, so the recorded position is reset to -1 and no adjustment happens. A lookup that fails with -1 is ignored for the same reason. The Categories row itself never ends up in `previousPos`, because its handler returns true. A test should expand, click More apps, collapse, and then check that the selection restored after the next true-returning click is still More apps.

@@ -86,6 +86,11 @@
      */
     int[] mOpenedCategoriesIds;
     /**
+     * Drawer position of the first inserted category row, used to move previousPos when the rows
+     * are inserted or removed; -1 when there is no such row.
+     */
+    int mCategoriesFirstPos = -1;
+    /**
      * Whether the category rows are shown; flipped on every click of the Categories row.
      */
     boolean mCategoriesOpened = false;
@@ -481,6 +486,17 @@
                     // Collapse removes exactly the identifiers saved by the previous expand.
                     if (mCategoriesOpened) {
                         drawer.removeItems(mOpenedCategoriesIds);
+
+                        // Rows below the removed ones move up; a selected category row no longer
+                        // exists, so the highlight falls back to the first position, as at start.
+                        int count = mOpenedCategoriesIds.length;
+                        if (mCategoriesFirstPos > -1 && previousPos >= mCategoriesFirstPos) {
+                            if (previousPos < mCategoriesFirstPos + count) {
+                                previousPos = 0;
+                            } else {
+                                previousPos -= count;
+                            }
+                        }
                     } else {
                         // Category rows go in at the position the Categories row has right now.
                         int pos = drawer.getPosition(item);
@@ -513,6 +529,12 @@
                         }
 
                         drawer.addItemsAtPosition(pos, catItems);
+
+                        // Rows below the inserted ones move down, so a saved position there moves too.
+                        mCategoriesFirstPos = catItems.length > 0 ? drawer.getPosition(catItems[0]) : -1;
+                        if (mCategoriesFirstPos > -1 && previousPos >= mCategoriesFirstPos) {
+                            previousPos += catItems.length;
+                        }
                     }
 
                     // Flipped after either branch; returning true puts the highlight back on the
